The mine-screen tests repeat the same boilerplate in almost every case: building an activity with Robolectric and taking it after setup, casting a view to TextView just to read its text, asserting which screen was started by spelling out the class-name lookup, and measuring and laying out a RecyclerView before grabbing a row. The first test also rebuilds the main-tab intent and idle step that the tab helper already does, only because it needs the controller. This noise hides what each test checks. The tests should read as their intent, with every assertion, wait and value unchanged.

Four tests in this class open at least one screen with Robolectric.buildActivity(X.class).setup().get(). The check-in test does it twice, the ranking test twice, and the exchange and top-up tests once each. The call never varies except for the class, so it is a natural one-line helper. I will add a generic open taking a Class<T extends android.app.Activity> and returning the set-up activity. Every call site keeps its exact behaviour, because the helper runs the same chain.

The second repeated shape is reading a label: ((TextView) x.findViewById(id)).getText().toString(). It shows up in the mine-tab test five times, and in the check-in and ranking tests inside wait lambdas. The class already calls text(pay, R.id.tv_pay_status) and compares the result with assertEquals and contains. That inherited helper probably reads a TextView's text from an activity and id, so I will use it for activity-rooted labels rather than write a second copy. The check-in test reads two labels from a row View rather than from an activity (income from row(...)), and text is only ever called with an activity. For those two I will add a small label(View, int) that does the same cast and toString.

Third, two places in the mine-tab test assert the next started activity by hand. They call getNextStartedActivity() and compare getComponent().getClassName() against X.class.getName(). A helper assertStarted(from, type) keeps the same assertEquals with the same expected and actual values, so a failure message reads as before. It also keeps the consuming semantics of getNextStartedActivity. The next(main, ChargeActivityForWap.class) call that follows probably pops the following intent from the same queue, so the order of pops must not change. The helper changes nothing about which intent is taken when.

Fourth, the exchange test and the claimed-gifts test both fetch a RecyclerView, call measure(0, 0) and layout(0, 0, 1000, 2000), then take findViewHolderForAdapterPosition(n).itemView. The exchange test carries a comment explaining why: without measure and layout there are no view holders, so the lookup returns null. That explanation belongs to the helper. I will move the comment into an item(activity, id, position) method that returns the row's itemView, and drop the copy from the exchange test so the comment is not left describing lines that no longer stand there. The gifts test's own comment about the apply button copying the code stays right above the call it describes.

Fifth, the mine-tab test builds an Intent for MainActivity with putExtra("tab", 3), sets it up, keeps the controller, takes the activity and idles the main looper. That is exactly what tab(int) does, except that tab throws the controller away. The test needs the controller for pause().resume() after login. The clean split is a tabController(int) that builds, sets up, idles and returns the controller, with tab(int) reduced to tabController(tab).get(). The idle in the original test ran after controller.get(), while in the helper it runs before the caller calls get(). get() only returns the instance already created by setup(), so the ordering makes no difference. The comment about keeping the controller for pause and resume stays at the call site, where it explains the choice of tabController over tab.

I consider making open also idle the looper, as tab does. I reject that because none of the current open call sites idle, and several depend on waitUntil for loading. Adding an idle would change the timing of every test, and this work should not alter behaviour. Likewise I leave rows and points as they are. Their -1 sentinel and string comparison are deliberate and documented at the top of the class.

Here are two concrete checks. In the mine-tab test before login, the assertion compares "点击登录" with the nickname TextView's text; afterwards it compares the same string with text(main, R.id.tv_nickName), the same view read the same way. In the exchange test, the current code lays out the list to 1000 by 2000 and clicks the holder at position 1. The new call item(shop, R.id.recyclerView, 1).performClick() performs the same measure, the same layout bounds and the same position, so the detail screen for the second prize still opens.

Edge cases are few. The lambdas passed to waitUntil capture main, sign, rank and task. All of these are still effectively final locals, so capturing them stays legal. The Intent import is still needed by tabController after the test stops building its own intent. ActivityController is still imported and used both in the helper and in the test's local variable. The expected local in the top-up test is untouched, since only the activity construction line changes there.

No assertion is loosened or dropped. Every assertEquals keeps its expected literal, every waitUntil keeps its condition, and the server-side checks on points, stock, charge order status and row counts are untouched. The test methods' names and the protected helpers they use from the base class keep their signatures. The new helpers are private static, so nothing outside this class can come to depend on them. What the suite should continue to pin down is exactly what it pins now: the same screens are started in the same order, the same labels read the same strings, and the same server collections end in the same states.

@@ -60,34 +60,57 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    private static MainActivity tab(int tab) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", tab)).setup().get();
+    private static <T extends android.app.Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static View item(android.app.Activity activity, int id, int position) {
+        RecyclerView list = activity.findViewById(id);
+        // Without measure and layout the RecyclerView has no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertStarted(android.app.Activity from, Class<?> type) {
+        assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ActivityController<MainActivity> tabController(int tab) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", tab)).setup();
         // Idling runs the posted fragment work so the tab's views can be found right after.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return controller;
+    }
+
+    private static MainActivity tab(int tab) {
+        return tabController(tab).get();
     }
 
     @Test
     public void mineTabShowsTheUserAndOpensPersonalScreens() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 3);
         // The controller is kept so the screen can be paused and resumed after login.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = tabController(3);
         MainActivity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         // Before login the name field shows the login prompt, and the settings entry still opens.
-        assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_nickName)).getText().toString());
+        assertEquals("点击登录", text(main, R.id.tv_nickName));
         main.findViewById(R.id.ll_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SettingActivity.class);
 
         login("test", "123456");
         // Pausing and resuming makes the screen read the logged-in user again.
         controller.pause().resume();
-        waitUntil(() -> "2".equals(((TextView) main.findViewById(R.id.tv_msg_count)).getText().toString()));
-        assertEquals("测试玩家", ((TextView) main.findViewById(R.id.tv_nickName)).getText().toString());
-        assertEquals("500", ((TextView) main.findViewById(R.id.tv_coin_balance)).getText().toString());
+        waitUntil(() -> "2".equals(text(main, R.id.tv_msg_count)));
+        assertEquals("测试玩家", text(main, R.id.tv_nickName));
+        assertEquals("500", text(main, R.id.tv_coin_balance));
         click(main.findViewById(R.id.ll_charge_record));
-        assertEquals(UserChargeRecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, UserChargeRecordActivity.class);
         click(main.findViewById(R.id.ll_mine_charge));
         // The pay screen reports the order as unpaid, and the matching server order stays unpaid.
         ChargeActivityForWap pay = next(main, ChargeActivityForWap.class);
@@ -99,40 +122,35 @@
         // label is read.
         MainActivity older = next(main, MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("积分：500", ((TextView) older.findViewById(R.id.tv_my_score)).getText().toString());
+        assertEquals("积分：500", text(older, R.id.tv_my_score));
     }
 
     @Test
     public void checkInOnceADayAddsPoints() {
         login("test", "123456");
-        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity sign = open(SignInActivity.class);
         // Seven check-in rows must appear before submitting.
         waitUntil(() -> rows(sign, R.id.recyclerview) == 7);
         sign.findViewById(R.id.btn_submit).performClick();
         // One check-in takes the points to "505", which matches the "+5" income record checked
         // below.
         waitUntil(() -> "505".equals(points()));
-        waitUntil(() -> "已连续签到1天".equals(((TextView) sign.findViewById(R.id.tv_sign_count)).getText().toString()));
+        waitUntil(() -> "已连续签到1天".equals(text(sign, R.id.tv_sign_count)));
         // After the check-in the button is disabled, so it cannot be pressed again.
         assertFalse(sign.findViewById(R.id.btn_submit).isEnabled());
 
-        CoinRecordActivity coins = Robolectric.buildActivity(CoinRecordActivity.class).setup().get();
+        CoinRecordActivity coins = open(CoinRecordActivity.class);
         View income = row(coins.findViewById(R.id.recyclerView), 0);
-        assertEquals("每日签到", ((TextView) income.findViewById(R.id.tv_coin_title)).getText().toString());
-        assertEquals("+5", ((TextView) income.findViewById(R.id.tv_coin_gold)).getText().toString());
+        assertEquals("每日签到", label(income, R.id.tv_coin_title));
+        assertEquals("+5", label(income, R.id.tv_coin_gold));
     }
 
     @Test
     public void exchangeAPrizeAfterGivingTheAddress() {
         login("test", "123456");
-        NewScoreShopActivity shop = Robolectric.buildActivity(NewScoreShopActivity.class).setup().get();
+        NewScoreShopActivity shop = open(NewScoreShopActivity.class);
         waitUntil(() -> rows(shop, R.id.recyclerView) == 3);
-        RecyclerView list = shop.findViewById(R.id.recyclerView);
-        // Without measure and layout the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        item(shop, R.id.recyclerView, 1).performClick();
         EntityDetailActivity detail = next(shop, EntityDetailActivity.class);
         // The wait lets the prize detail load before the first click.
         waitUntil(() -> detail.findViewById(R.id.btn_exchange).isEnabled());
@@ -158,14 +176,14 @@
     @Test
     public void rankingAndInviteRewards() {
         login("test", "123456");
-        ScoreRankActivity rank = Robolectric.buildActivity(ScoreRankActivity.class).setup().get();
-        waitUntil(() -> "我的排名：第1名".equals(((TextView) rank.findViewById(R.id.tv_my_rank)).getText().toString()));
+        ScoreRankActivity rank = open(ScoreRankActivity.class);
+        waitUntil(() -> "我的排名：第1名".equals(text(rank, R.id.tv_my_rank)));
         // The full ranking has one row per user on the server.
         waitUntil(() -> rows(rank, R.id.recyclerView) == server.col("users").size()); // two requests: rank list and my rank
 
-        RecommandTaskActivity task = Robolectric.buildActivity(RecommandTaskActivity.class).setup().get();
+        RecommandTaskActivity task = open(RecommandTaskActivity.class);
         // Two invites are expected here, and two award records below.
-        waitUntil(() -> "已邀请2人".equals(((TextView) task.findViewById(R.id.tv_inviteCount)).getText().toString()));
+        waitUntil(() -> "已邀请2人".equals(text(task, R.id.tv_inviteCount)));
         task.findViewById(R.id.btn_award_record).performClick();
         AwardRecordActivity award = next(task, AwardRecordActivity.class);
         waitUntil(() -> rows(award, R.id.recyclerview) == 2);
@@ -181,11 +199,8 @@
         mine.findViewById(R.id.ll_mine_gift).performClick();
         MineGiftCouponListActivity tabs = next(mine, MineGiftCouponListActivity.class);
         waitUntil(() -> rows(tabs, R.id.recyclerView) > 0);
-        RecyclerView list = tabs.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // The apply button on the first claim should copy that claim's code to the clipboard.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_apply).performClick();
+        item(tabs, R.id.recyclerView, 0).findViewById(R.id.tv_apply).performClick();
         ClipboardManager clipboard = (ClipboardManager) tabs.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("LCBY-0009", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -213,7 +228,7 @@
         // The copy is needed because the lambda can capture only effectively final locals, and
         // mine changes inside the loop.
         int expected = mine;
-        UserChargeRecordActivity records = Robolectric.buildActivity(UserChargeRecordActivity.class).setup().get();
+        UserChargeRecordActivity records = open(UserChargeRecordActivity.class);
         waitUntil(() -> rows(records, R.id.recyclerView) == expected);
     }
 }
